Error text from the collect, uncollect and installation-id requests does not match the rest of the account calls. Every other account request builds its error message with the shared HTTP error helper from the response code and server message. These three put the raw server message straight into the error. The same failure can therefore read differently depending on which screen hit it, and a response with no message gives an error with no text. These calls should report failures the same way as the other account requests and still emit "success" on code 0.

Most of the account requests in this class unwrap the server envelope the same way. Code 0 emits the payload. Any other code becomes `Observable.error(new Throwable(msg))`, where `msg` comes from `HttpErrorUtil.requestError(code, msg)`. `getSmsCode`, `login`, `refreshToken`, `getAccount`, `submitUser`, `getGuests` and `getServeUser` all follow this pattern. `getUser` differs on purpose: it completes empty.

The three calls that return a `NoDataModel` break the pattern. `postCollectUser`, `deleteCollectUser` and `patchInstallationid` each use a one-line ternary, and on failure they build `new Throwable(noDataModel.msg)`. The code never reaches the error helper, so whatever the server puts in `msg` goes to the subscriber unchanged. If `msg` is null, `getMessage()` on the error returns null.

Subscribers of this data source read failures through `getMessage()`. That is what the existing comment on `getSmsCode` says `requestError` is for. A subscriber that shows that text to the user gets mapped text for every other account call and raw text for collect, uncollect and installation-id. When the server sends no message, the subscriber gets nothing at all. `requestError` takes the code and the message, so it is the single place that turns a failure code into the app's wording. I want these three calls to go through it too.

Take a concrete case. A response with code 0 gives "success" today and will still give "success". A response with a non-zero code, say 401, and message "token expired" gives a Throwable whose message is exactly "token expired" today. Afterwards the message is whatever `HttpErrorUtil.requestError(401, "token expired")` returns, which is the text `getAccount` would already produce for the same envelope. If that envelope has a null `msg`, the error today carries a null message. Afterwards it carries whatever the helper makes of code 401 with a null message, which is probably a generic text for the code.

I considered other ways to fix this. One is to keep the ternary and only wrap `noDataModel.msg` in the helper call. That works, but the expression ends up long and crowded, and the rest of the class uses an explicit if/else that assigns a raw `Observable` and returns it. Rewriting the three calls in that same shape makes them read like their siblings. It also makes the failure branch obvious. The success value stays the literal "success", because callers of these `Observable<String>` methods probably treat that string as the acknowledgement. Changing it would be a separate matter.

I am leaving the other pieces of these methods alone. `postCollectUser` still sends the uid under the `suid` key in a map, because that is what the server expects. `deleteCollectUser` still passes the uid directly. `patchInstallationid` still forwards its map unchanged. `sigout` stays unwrapped, since its comment says the caller checks the code itself.

Two comments need attention. The comment inside `postCollectUser` says the server msg is used unchanged without `HttpErrorUtil`, and that will no longer be true. The class header says the collect and installation calls "pass the raw server message", which also becomes false, so I reword it to say only that they emit the literal "success" in place of a payload. The comment on `patchInstallationid` says its result is mapped in the same way as `deleteCollectUser`. That stays true because both change together. The comment on `deleteCollectUser` only talks about how the uid is passed, so it also stays true.

A test should stub the API to return a `NoDataModel` with a non-zero code for each of the three methods. It should check that the error message equals `HttpErrorUtil.requestError` for that code and message, including the case where `msg` is null. It should also check that code 0 still emits exactly one "success" and then completes. Callers that build an `AccountRepository` from `getInstance()` need no change, because the method signatures and success values stay the same. Only the error text differs, and the fix is meant to change exactly that.

@@ -3,8 +3,8 @@
  * Observable of its payload rather than of the server envelope. Most methods flatMap the
  * BaseModel: code 0 emits data, and any other code becomes onError with text built by
  * HttpErrorUtil.requestError. The exceptions are getUser, which completes empty on failure, the
- * collect and installation calls, which emit the literal "success" and pass the raw server
- * message, and sigout, which is returned unwrapped. saveLogin and saveGuests write tokens into
+ * collect and installation calls, which emit the literal "success" in place of a payload, and
+ * sigout, which is returned unwrapped. saveLogin and saveGuests write tokens into
  * AppConfig. All callers share one instance obtained through getInstance.
  */
 package com.landaren.jike.domain.account.remote;
@@ -300,9 +300,16 @@
         return  mApi.postCollectUser(param).flatMap(new Func1<NoDataModel, Observable<String>>() {
             @Override
             public Observable<String> call(NoDataModel noDataModel) {
-                // On failure the server msg is used unchanged, without HttpErrorUtil, and on
-                // success the fixed string "success" is emitted.
-                return noDataModel.code == 0?Observable.just("success"):Observable.error(new Throwable(noDataModel.msg));
+                // On success the fixed string "success" is emitted; on failure the code and server
+                // msg go through HttpErrorUtil like every other request in this class.
+                Observable observable;
+                if (noDataModel.code == 0) {
+                    observable = Observable.just("success");
+                } else {
+                    String msg = HttpErrorUtil.requestError(noDataModel.code, noDataModel.msg);
+                    observable = Observable.error(new Throwable(msg));
+                }
+                return observable;
             }
         });
     }
@@ -313,7 +320,14 @@
         return  mApi.deleteCollectUser(uid).flatMap(new Func1<NoDataModel, Observable<String>>() {
             @Override
             public Observable<String> call(NoDataModel noDataModel) {
-                return noDataModel.code==0?Observable.just("success"):Observable.error(new Throwable(noDataModel.msg));
+                Observable observable;
+                if (noDataModel.code == 0) {
+                    observable = Observable.just("success");
+                } else {
+                    String msg = HttpErrorUtil.requestError(noDataModel.code, noDataModel.msg);
+                    observable = Observable.error(new Throwable(msg));
+                }
+                return observable;
             }
         });
     }
@@ -325,7 +339,14 @@
         return mApi.patchInstallationId(hashMap).flatMap(new Func1<NoDataModel, Observable<String>>() {
             @Override
             public Observable<String> call(NoDataModel noDataModel) {
-                return noDataModel.code==0?Observable.just("success"):Observable.error(new Throwable(noDataModel.msg));
+                Observable observable;
+                if (noDataModel.code == 0) {
+                    observable = Observable.just("success");
+                } else {
+                    String msg = HttpErrorUtil.requestError(noDataModel.code, noDataModel.msg);
+                    observable = Observable.error(new Throwable(msg));
+                }
+                return observable;
             }
         });
     }
